Normal question downloads always prefer whatever is already in local storage. Once a header category has been saved, there is no way to fetch a fresh copy from the network, so updated or corrected questions never reach users who already opened that set. Callers need an option to ask for a fresh download when online. Existing calls must keep their storage-first behaviour, and offline use must keep working from storage.

Today downloadNormalQuestions hands the header to loadFromStorage with an anonymous MCQCallback. That callback casts the response to Boolean and passes it to handleResult. On true it calls listener.openMCQ with the caller's header. On false it asks networkUtil.downloadNormalMcqQue for the set and forwards the network's flag and header to the listener. The storage lookup always runs first, and nothing a caller passes can skip it. So the only way to get a newer set is to clear the whole cache, which also wipes every other stored category.

I want an opt-in refresh flag on this one method. I'll add a seven-argument overload ending in a boolean forceRefresh. The existing six-argument signature delegates to it with false. That keeps downloadQuestions, which fixes the cap at 20 and relies on the six-argument form, exactly as it is, along with any other current caller.

The simplest way to skip storage is already in the method. The anonymous callback's false branch is precisely "download from the network and report to the listener". So I'll keep the callback in a local variable, storageResult. When forceRefresh is set and MCQUtil.isConnected(context) is true, I'll invoke storageResult.onCallback(false) directly instead of going through loadFromStorage. Otherwise loadFromStorage runs with the same callback and maxQues as now. This avoids copying the networkUtil.downloadNormalMcqQue call and its DownloadNormalMcqQue20 adapter into a second place. It also mirrors how downloadRandomQuestions already branches on MCQUtil.isConnected. I prefer this over a separate network helper, because the refresh path then stays identical to the existing miss path by construction.

Edge cases. With forceRefresh set but no connection, the flag is ignored and storage is consulted as before. A stored set still opens offline, and a miss still falls through to the network call, which is what happens today on a miss. The false passed to onCallback autoboxes to Boolean.FALSE, so the cast and unboxing in handleResult are safe. The caller's header is unused on the forced path, as it already is on any storage miss, and the listener receives the header and flag that the network callback reports. maxQues is passed to the network call unchanged. The class comment's description of storage results still holds, and so does downloadQuestions' note about behaving exactly like downloadNormalQuestions, since it still means the six-argument form. A test should pin down three things. The six-argument call still consults storage first. The forced call while connected never touches storage and reaches downloadNormalMcqQue. The forced call while offline behaves like the plain call.

For example, take header "101", already stored, with the device online. Today, and under the six-argument call afterwards, storage reports true and the listener gets openMCQ(true, "101") without any download. With the new overload and forceRefresh true, storage is skipped, downloadNormalMcqQue runs with the same category, subcategory and maxQues, and the listener gets whatever flag and header that download reports. With the same forced call while offline, storage reports true and the listener again gets openMCQ(true, "101").

@@ -91,7 +91,15 @@
     }
 
     public void downloadNormalQuestions(String category, boolean isSubCate, int subCateId, String header, MCQTest.DownloadWithQuery listener, int maxQues) {
-        loadFromStorage(header, new MCQCallback() {
+        downloadNormalQuestions(category, isSubCate, subCateId, header, listener, maxQues, false);
+    }
+
+    /**
+     * With forceRefresh set and a connection available, the stored set is skipped and the questions
+     * are downloaded again. Offline, or with forceRefresh unset, storage is checked first as before.
+     */
+    public void downloadNormalQuestions(String category, boolean isSubCate, int subCateId, String header, MCQTest.DownloadWithQuery listener, int maxQues, boolean forceRefresh) {
+        MCQCallback storageResult = new MCQCallback() {
             @Override
             public void onCallback(Object response) {
                 handleResult(((Boolean) response));
@@ -112,7 +120,13 @@
                     }, maxQues);
                 }
             }
-        }, maxQues);
+        };
+        if (forceRefresh && MCQUtil.isConnected(context)) {
+            // Treating the set as missing from storage sends the request straight to the network.
+            storageResult.onCallback(false);
+        } else {
+            loadFromStorage(header, storageResult, maxQues);
+        }
     }
 
     public void downloadTestByGrandCat(String catId, String headerCat, int subCatId, int grandCatId, int maxQue, MCQTest.DownloadWithQuery listener) {
